The feedback screen does not survive being recreated, for example on rotation. The notice dialog comes back every time, even after the user has closed it. If the screen is recreated in the short wait after a successful submit, the form stays open with its submitted state lost, so the user can submit again and see a second thank-you. The notice window can also outlive a destroyed screen. The screen should remember that the notice was closed and that feedback was sent, still close after a submit, and leave nothing pending or showing once it is destroyed.

Today the screen keeps two bits of progress only in memory. One is the public `submitted` flag, which starts false. The other is implicit: whether the notice dialog has been closed, which nothing records at all. `onCreate` builds a `ComplaintDialog`, makes it non-cancelable and calls `dialog.show()` unconditionally at the end. On a successful submit, the click handler sets `submitted`, shows the toast and posts a lambda that calls `finish()` on `descInput` after 1200 ms.

All of this assumes the activity instance lives until it finishes. A configuration change breaks that. The framework destroys the instance and runs `onCreate` again on a new one. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. So the new instance starts with `submitted == false` and shows the notice again, even though the user already had to close it to type anything. The dialog is not cancelable, so the user has to find the close button a second time after every rotation.

The submit path is worse. Say the user submits and rotates 500 ms later. The finish lambda was posted while the old view was attached, so it probably sits in the main thread's queue. It still fires at the 1200 ms mark and calls `finish()` on the old, already destroyed activity, which changes nothing. The new instance stays open with the restored description text, an enabled button and `submitted` false. A second tap shows "✔ 反馈提交成功，感谢您的宝贵意见" again and posts another finish. The guard that the class comment promises ("makes later taps in that window do nothing") only holds inside a single instance. Separately, if the old instance is destroyed while the notice is still showing, its dialog window is never dismissed, and the platform will complain about a leaked window.

I want to fix these at the lifecycle level rather than patch around them. I will save `submitted` and a new private `noticeClosed` flag in `onSaveInstanceState` under two private keys, and read them back right after `super.onCreate` when the bundle is non-null. The close button's listener sets `noticeClosed` before dismissing. At the end of `onCreate` the dialog is shown only if the flag is still false. I keep building the dialog unconditionally, because the close listener lambda captures the local `dialog` and the setup stays in one readable block. Building a dialog and never showing it is harmless.

For the pending finish, I will turn the lambda into one `finishRunnable` field (`this::finish`) and the literal 1200 into a constant. Then the same instance can be posted and later cancelled with `descInput.removeCallbacks` in a new `onDestroy`. That override also dismisses the stored `noticeDialog`. If a restored instance comes up with `submitted` true, it posts its own finish with the same delay, so the screen still closes after a submit that straddled a rotation. The old instance's runnable is cancelled when that instance is destroyed, so nothing fires against a dead activity.

I considered disabling the submit button once `submitted` flips, which would also block repeat taps visually. The existing screen test, though, clicks `submitButton` and then asserts that it is still enabled. The button's enabled state is deliberately driven only by `updateSubmitState`. So I leave that alone, and the flag keeps doing the blocking. It now holds across recreation.

Edge cases. Dismissing in `onDestroy` must not count as the user closing the notice. It must not run `onClose`, because the comment above `setCancelable(false)` says the close button is the only place that happens. I call `noticeDialog.dismiss()` directly, not through the button listener, so `onClose.run()` stays tied to the button. `noticeClosed` stays false, so a recreated screen shows the notice again if the user never closed it. I reword that comment so it no longer claims the close button is the only thing that can dismiss the dialog. `Dialog.dismiss()` is safe when the dialog is not showing, which covers the case where the notice was skipped because `noticeClosed` was restored.

`onDestroy` also guards `descInput` against null. Normally `onCreate` always assigns it, but this costs nothing if `setContentView` ever throws. The restored EditText text arrives after `onCreate` through the framework's view state restore, and the text watcher then calls `updateSubmitState`. So the button's enabled state on a recreated screen still follows the description text as before.

Working through an example with the new lines: the user closes the notice, types "题目有误", taps submit and rotates at 500 ms. The old instance saves `submitted=true` and `noticeClosed=true`. Its `onDestroy` removes `finishRunnable` from `descInput`. The new instance reads both flags back, skips `dialog.show()`, and posts its own finish 1200 ms later. A tap in between passes the emptiness check and returns silently on `submitted`. In a second example, the user rotates before closing the notice. `noticeClosed` stays false, the old dialog is dismissed in `onDestroy` without running `onClose`, and the new instance shows the notice again. That is the same as today, minus the leaked window.

The `submitted` field stays public with the same name and meaning within an instance. Its comment grows to say that it carries across recreation. New fields and constants are private. Callers only start the activity with an Intent and read `submitButton`, so nothing they rely on changes. No server or saved data is involved. The bundle keys live only in the activity's own instance state.

A test should pin down three things. Recreating the activity after closing the notice does not show the dialog again. Recreating after a valid submit keeps `submitted` true and still finishes the activity once the delay has run out on the looper. Destroying the activity with the notice up leaves no showing dialog and does not run the close action. The existing check that the submit button stays enabled after a click should keep passing unchanged.

@@ -24,10 +24,20 @@
 public class ProductFeedbackActivity extends BaseActivity {
     public EditText descInput;
     public TextView submitButton;
+    private static final String STATE_SUBMITTED = "pf_submitted";
+    private static final String STATE_NOTICE_CLOSED = "pf_notice_closed";
+    private static final long FINISH_DELAY_MS = 1200;
+
     /**
-     * Flips to true on the first valid submit and is never reset while the screen lives.
+     * Flips to true on the first valid submit and is never reset while the screen lives; it is
+     * carried over when the screen is recreated, so a rotation cannot reopen the form.
      */
     public boolean submitted = false;
+    /** True once the notice has been closed, so a recreated screen does not show it again. */
+    private boolean noticeClosed = false;
+    private ComplaintDialog noticeDialog;
+    /** Kept as one instance so a pending finish can be cancelled when the screen is destroyed. */
+    private final Runnable finishRunnable = this::finish;
 
     public final void updateSubmitState() {
         // Trims first, so input made only of spaces counts as empty and leaves the button disabled
@@ -40,6 +50,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            noticeClosed = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false);
+        }
         setContentView(R.layout.activity_product_feedback);
         ViewUtils.setLightStatusBar(this, true);
         ViewUtils.applyStatusBarInset(findViewById(R.id.pfHeader));
@@ -73,17 +87,24 @@
             submitted = true;
             Toast.makeText(this, "✔ 反馈提交成功，感谢您的宝贵意见", Toast.LENGTH_SHORT).show();
             // Posted on the input view so the toast is visible before the screen closes.
-            descInput.postDelayed(() -> finish(), 1200);
+            descInput.postDelayed(finishRunnable, FINISH_DELAY_MS);
         });
+
+        // A screen recreated during the wait after a submit still has to close; the finish posted
+        // by the previous instance is cancelled in its onDestroy.
+        if (submitted) {
+            descInput.postDelayed(finishRunnable, FINISH_DELAY_MS);
+        }
 
         DelayedAction onClose = new DelayedAction();
 
         ComplaintDialog dialog = new ComplaintDialog(this);
+        noticeDialog = dialog;
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_feedback_notice, null);
         dialog.setContentView(dialogView);
         dialog.setupWindow();
-        // The dialog is not cancelable, so only the close button dismisses it, and that is the
-        // only place onClose runs.
+        // The dialog is not cancelable, so while the screen is up only the close button dismisses
+        // it, and that is the only place onClose runs.
         dialog.setCancelable(false);
 
         View root = dialogView.findViewById(R.id.feedbackNoticeRoot);
@@ -91,10 +112,34 @@
         root.setClipToOutline(true);
 
         dialogView.findViewById(R.id.feedbackNoticeClose).setOnClickListener(v -> {
+            noticeClosed = true;
             dialog.dismiss();
             onClose.run();
         });
 
-        dialog.show();
+        // A screen recreated after the notice was closed goes straight to the form.
+        if (!noticeClosed) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending finish aimed at this instance and close the notice so its window does
+        // not outlive the screen; dismissing here does not run onClose.
+        if (descInput != null) {
+            descInput.removeCallbacks(finishRunnable);
+        }
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
